The tests that edit users spell out each user the same long way, typing in the Shiro1 hashing call on every occasion. Each test also checks "the roles are right in the file and in the realm" in its own style. Some compare the file's roles exactly but only probe one role in the realm. Others test for a superset in the file, and the update case builds a boolean by hand. The tests should describe users by name, password and roles. They should confirm file and realm against the same exact role set, so that a missing or extra role fails wherever roles are checked.

Four places in the test class build a user record by writing out new DfltUserInfo with the name, then new Shiro1FormattingHashService().computeFormattedHash on the plain password, then the roles. These are the admin in the setup, bob when he is added, bob when he is updated, and the role-less user in the validator test. The hashing step is the same every time. It exists only because PasswordMatcher expects a Shiro1-formatted hash in the file. Repeating it in every test hides the part that differs, which is the name, the password and the roles.

The role checks are the bigger problem, because they are uneven. After bob is added, the file side is checked with assertEquals against EnumSet.of(UserRole.OPERATOR). The realm side is only checked with hasRole("operator"), so an ADMIN role leaking into the realm would pass. After the update, the realm check is a hand-built assertTrue(bob.hasRole("admin") && !bob.hasRole("operator")). A failure there reports no message at all, with no hint of which half broke. The seeded user is checked with hasAllRoles in the realm and containsAll in the file. The first alice login only checks hasRole("admin") and never looks at the file. The header comment says the tests check that user edits reach file and realm together, but each test checks a different subset of that claim.

I want one helper that builds a user from name, password and an EnumSet of roles, and hashes the password the way the setup comment describes. I also want one instance helper that takes a username, password and expected EnumSet. It compares the DAO's roles with the expected set exactly. Then it logs in, so the subject stays bound to the thread as login already arranges, and walks every UserRole. For each role, whether the subject has it must equal whether the expected set contains it.

For the realm check I use UserRole.convertRoles on a one-element EnumSet and pass the result to hasAllRoles. The seeded test already calls convertRoles with an EnumSet and feeds the result to hasAllRoles. So that call shape is known to compile, and it yields whatever role names the realm stores. That saves hard-coding "admin" and "operator" in the helper. Those strings are probably the lowercase names convertRoles produces, since the existing hasRole("admin") checks pass alongside it. But the helper does not need to rely on that.

I considered keeping hasRole with literal strings and passing a list of expected and forbidden names. That keeps two vocabularies, the enum and its string form, side by side in every caller, which is the awkwardness I want to remove. Looping over EnumSet.allOf(UserRole.class) means a new role added to the enum is checked automatically as absent for users who lack it. Hand-written lists would silently skip it.

The helper takes an EnumSet rather than a general Set for two reasons. Every existing caller of the DfltUserInfo constructor but one already passes EnumSet values, and convertRoles is only ever called with an EnumSet. The one exception is the validator test, which passes Collections.<UserRole>emptySet(). I change that to EnumSet.noneOf(UserRole.class). It is the same empty set of roles, so the user is still refused with a 403. Collections is then no longer used anywhere, so its import goes.

Exceptions need care. The hashing call and dao.getById are only used in methods that declare throws Exception, or inside a catch of Exception in the concurrent-lookup thread. So they probably throw checked exceptions. Both helpers therefore declare throws Exception. fileUsersLogInWithTheirRolesOrAreRefused, which had no throws clause, gains one now that it checks the file through the helper. The setup method and the other callers already declare it.

Here is what changes for concrete inputs. Take bob added with EnumSet.of(UserRole.OPERATOR). Today the test checks that the file set equals {OPERATOR} and that the realm answers true for operator. Under the new lines the file check is the same. The realm must also answer true for OPERATOR and false for ADMIN, so a realm that granted both would now fail. Take bob after the update to {ADMIN}. Today the realm check is the combined boolean. Under the new lines the realm must answer true for ADMIN and false for OPERATOR, each asserted separately. The file must equal {ADMIN} exactly, as it already had to.

The seeded user is the case where the check appears to change shape. Today the file check is containsAll(EnumSet.allOf(UserRole.class)). The new check is equality with EnumSet.allOf(UserRole.class). A set of enum values cannot hold more than all of them, so for this input containsAll and equality accept exactly the same sets. The realm check goes from one hasAllRoles over every role to one hasAllRoles per role, all expected true, which amounts to the same thing. Equality between an EnumSet and whatever set getRoles returns already works, because the bob checks rely on it. The existing comment about seeding still describes what is checked, so it stays.

For alice, the first line of the login test becomes a call to the helper with EnumSet.of(UserRole.ADMIN). That adds a file-side check that was missing and an explicit absence check for OPERATOR. The following loginFails calls and the disable step are untouched. A failed login throws before ThreadContext.bind, so the helper's successful login leaves the thread in the same state the old assertTrue(login(...)) did.

Order inside the helper matters a little. I check the file first, then log in. A wrong file fails fast with an assertEquals message showing both sets, before any realm work. Either order leaves a bound subject afterwards, and later lines in the update test rely on that no more than they did before. After the update, the test goes on to getUser and deleteUser, which do not depend on the bound subject.

Nothing else moves. The setup still writes alice through the DAO before the realm is built, so the existing comment about the realm's init reading a file that already holds her stays true. The global security manager, the teardown, the concurrent-lookup test, the authorizer and validator expectations, and the signed-request test are all unchanged. The setup's class-level description of one admin user written with a Shiro1 hash remains accurate, because the new builder computes exactly that hash.

A few things are worth pinning down. Added and updated users must hold exactly their roles in both places, which the helper now enforces wherever it is used. An update must replace roles rather than merge them, which the per-role absence check makes explicit. Seeding must grant every role in both stores. No existing check is weakened. Each old assertion is either kept as it was or replaced by a stricter one covering the same role in the same store.

@@ -47,7 +47,6 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,7 +89,7 @@
     dao = new IniFileUserInfoDao();
     // The user is written through the DAO before the realm is built, so the realm's init reads a
     // file that already holds it.
-    dao.create(new DfltUserInfo("alice", new Shiro1FormattingHashService().computeFormattedHash("secret"), EnumSet.of(UserRole.ADMIN)));
+    dao.create(user("alice", "secret", EnumSet.of(UserRole.ADMIN)));
     realm = newRealm();
     manager = new ShiroSecurityContextManager(dao, realm);
     // Subjects built in login use this global manager, so it must wrap the same realm the context
@@ -112,6 +111,24 @@
     realm.setCredentialsMatcher(new PasswordMatcher());
     realm.init();
     return realm;
+  }
+
+  private static DfltUserInfo user(String username, String password, EnumSet<UserRole> roles) throws Exception {
+    // The password is stored as the Shiro1-formatted hash that PasswordMatcher checks against.
+    return new DfltUserInfo(username, new Shiro1FormattingHashService().computeFormattedHash(password), roles);
+  }
+
+  /**
+   * Checks that the user holds exactly the given roles in the file, through the DAO, and in the
+   * realm, through a login that stays bound to the thread.
+   */
+  private void assertRolesInFileAndRealm(String username, String password, EnumSet<UserRole> roles) throws Exception {
+    assertEquals(roles, dao.getById(username).getRoles());
+    Subject subject = login(username, password);
+    for (UserRole role : EnumSet.allOf(UserRole.class)) {
+      // Each role is asked for on its own, so a missing role and an extra one both fail.
+      assertEquals(username + " " + role, roles.contains(role), subject.hasAllRoles(UserRole.convertRoles(EnumSet.of(role))));
+    }
   }
 
   private static Subject login(String username, String password) {
@@ -134,8 +151,8 @@
   }
 
   @Test
-  public void fileUsersLogInWithTheirRolesOrAreRefused() {
-    assertTrue(login("alice", "secret").hasRole("admin"));
+  public void fileUsersLogInWithTheirRolesOrAreRefused() throws Exception {
+    assertRolesInFileAndRealm("alice", "secret", EnumSet.of(UserRole.ADMIN));
     loginFails("alice", "wrong", org.apache.shiro.authc.IncorrectCredentialsException.class);
     // Disabling reaches the realm at once: the right password now gets LockedAccountException.
     manager.disableUser("alice");
@@ -144,17 +161,14 @@
 
   @Test
   public void usersChangeInTheFileAndTheRealmTogether() throws Exception {
-    manager.addUser(new DfltUserInfo("bob", new Shiro1FormattingHashService().computeFormattedHash("one"), EnumSet.of(UserRole.OPERATOR)));
-    assertEquals(EnumSet.of(UserRole.OPERATOR), dao.getById("bob").getRoles());
+    manager.addUser(user("bob", "one", EnumSet.of(UserRole.OPERATOR)));
     // The new user logs in without rebuilding the realm, so addUser updates the realm as well as
     // the file.
-    assertTrue(login("bob", "one").hasRole("operator"));
-
-    manager.updateUser(new DfltUserInfo("bob", new Shiro1FormattingHashService().computeFormattedHash("two"), EnumSet.of(UserRole.ADMIN)));
-    assertEquals(EnumSet.of(UserRole.ADMIN), dao.getById("bob").getRoles());
-    Subject bob = login("bob", "two");
-    // The update replaces the roles rather than merging them.
-    assertTrue(bob.hasRole("admin") && !bob.hasRole("operator"));
+    assertRolesInFileAndRealm("bob", "one", EnumSet.of(UserRole.OPERATOR));
+
+    manager.updateUser(user("bob", "two", EnumSet.of(UserRole.ADMIN)));
+    // The update replaces the roles rather than merging them, in the file and the realm alike.
+    assertRolesInFileAndRealm("bob", "two", EnumSet.of(UserRole.ADMIN));
 
     // getUser yields the record deleteUser takes; the other user stays in the file.
     manager.deleteUser(manager.getUser("bob"));
@@ -208,8 +222,7 @@
     // Seeding creates the user with every UserRole, checked in the realm through login and in the
     // file through the DAO.
     new IniFileSetupService(manager, new DfltUserInfoFactory()).seedSecurityContext("root", "pw");
-    assertTrue(login("root", "pw").hasAllRoles(UserRole.convertRoles(EnumSet.allOf(UserRole.class))));
-    assertTrue(dao.getById("root").getRoles().containsAll(EnumSet.allOf(UserRole.class)));
+    assertRolesInFileAndRealm("root", "pw", EnumSet.allOf(UserRole.class));
   }
 
   @Test
@@ -240,7 +253,7 @@
     // Passes for an admin, even with a null argument.
     validator.validateSafe(null);
     // A user with an empty role set, used to show refusal.
-    manager.addUser(new DfltUserInfo("nobody", new Shiro1FormattingHashService().computeFormattedHash("pw"), Collections.<UserRole>emptySet()));
+    manager.addUser(user("nobody", "pw", EnumSet.noneOf(UserRole.class)));
     login("nobody", "pw");
     try {
       validator.validateSafe(null);
